The wallpaper half of the Start run prints every line UnityPlayer logged as one flat list after the engine is destroyed. You can't tell which engine callback produced which Unity call. You also can't tell whether a callback such as the touch or a visibility change made no call at all.

Each Unity line should appear under the callback that caused it, still in call order, and callbacks that make no call should be marked as such. That makes the run useful for checking how the engine drives Unity at each lifecycle step.

Today the test builds the service, gets an engine, and calls onCreate, onSurfaceCreated, onSurfaceChanged with 1080 by 1920, onVisibilityChanged(true), one ACTION_DOWN at (540, 960), onVisibilityChanged(false) and onDestroy back to back. Only after all of that does it print "Wallpaper engine's calls to Unity:". It then loops over ShadowLog.getLogsForTag("Unity"), printing each msg indented by two spaces. The order is right, but the link between a line and the callback behind it is lost. If onVisibilityChanged(true) and onTouchEvent each log one line, the output is just two lines in a row, and nothing says where one callback's output ends and the next begins. A callback that forwards nothing to Unity is invisible too.

The cause is simply that the log is read once, at the end. ShadowLog keeps everything for the tag in order, so the information is already there. The test only needs to look at the log between callbacks and remember how far it has read. Keeping a count of lines already printed works: after each callback, print the entries from that count up to the current size, and then move the count forward.

I could capture the whole list at the end and try to split it by message content, but that depends on whatever text UnityPlayer happens to log. Calling ShadowLog.reset() between steps would also separate them, but it throws away other tags' logs and any Unity lines from the launcher part. Counting keeps every entry and needs no knowledge of the message format. So I'll add a small private static helper next to printShown. It takes a label and the count seen so far, prints the label, prints the new entries, and returns the new size. When nothing new arrived it prints "(no calls)", so a silent callback shows up explicitly instead of vanishing.

One thing I must not lose is anything logged under Unity before the first engine callback. The current loop prints those too: lines from the launcher activity's setup and its five seconds of looper time, from setupService, and from onCreateEngine. So the first call of the helper starts at zero and is labelled "service setup and onCreateEngine". Every line the flat list printed today is still printed exactly once, in the same relative order, just now under headings.

The header line moves to just before the service is set up, so the per-callback groups appear beneath it. Its text becomes "Wallpaper engine's calls to Unity, by callback:". Group labels are indented two spaces and their lines four, which keeps them nested under the header in the same style printShown uses. The labels name the callback and, where it matters, the arguments: "onSurfaceChanged(1080x1920)", "onVisibilityChanged(true)" and the touch with its point. That way nobody has to look back at the code to know which call a group belongs to.

As an example, suppose onSurfaceChanged makes one logged call and onVisibilityChanged(true) makes two. Under the present lines the tail of the output is three consecutive "  " lines with no boundary. Under the new lines it becomes "  onSurfaceChanged(1080x1920):" with one line under it, then "  onVisibilityChanged(true):" with two. If the touch makes no call, today nothing shows at all; now "  onTouchEvent ACTION_DOWN (540, 960):" appears followed by "    (no calls)".

This attribution rests on UnityPlayer logging synchronously inside the call it receives. The existing comment already treats the log as the engine's calls in order, so that is probably the case. If a call were posted to the main looper instead, its line would not show up at all, since nothing here idles the looper between or after the steps. I'm keeping it that way on purpose. Idling between callbacks would change the timing the engine sees compared with the current run.

Elsewhere in the file, the new code needs an import of java.util.List for the helper's local. The file's opening comment says the Unity lines are printed in call order, so it gets amended to say they are grouped under the callback that made them. The comment in front of the old loop goes away with the loop, and its point moves into the helper. The class javadoc stays accurate, and nothing outside this class uses the test, so no names change.

Like the rest of this class, the test asserts nothing; it is a run that prints, and the change keeps it that way. The thing to confirm by running it is that the total number of Unity lines across all groups equals what the flat list printed before. Every callback should get a heading, including the final onDestroy, whose helper call needs no further count. The groups should come out in exactly the order the engine methods are called.

@@ -2,7 +2,8 @@
  * MainActivity runs through setup and five seconds of main-looper time, then the text views it
  * shows are printed. The wallpaper service's engine then gets its callbacks called by hand in a
  * fixed lifecycle order. The lines the UnityPlayer on the test classpath logged are printed in
- * call order.
+ * call order, each under the engine callback that made it, and a callback that made none is
+ * marked so.
  */
 package com.caldevo.live.wallpaper.magic.touch.butterfly;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +49,44 @@
         System.out.println("Main screen after the splash shows:");
         printShown(main.getWindow().getDecorView());
 
+        System.out.println("Wallpaper engine's calls to Unity, by callback:");
         WallpaperService service = Robolectric.setupService(UnityWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
+        // Everything logged under Unity before the first engine callback, the launcher's run
+        // included, comes first so every Unity line is still printed once.
+        int seen = printUnityCallsSince("service setup and onCreateEngine", 0);
         engine.onCreate(holder);
+        seen = printUnityCallsSince("onCreate", seen);
         engine.onSurfaceCreated(holder);
+        seen = printUnityCallsSince("onSurfaceCreated", seen);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+        seen = printUnityCallsSince("onSurfaceChanged(1080x1920)", seen);
         engine.onVisibilityChanged(true);
+        seen = printUnityCallsSince("onVisibilityChanged(true)", seen);
         long now = SystemClock.uptimeMillis();
         // Down and event time are both now and metaState is 0; (540, 960) is the centre of the
         // 1080 by 1920 surface set above.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        seen = printUnityCallsSince("onTouchEvent ACTION_DOWN (540, 960)", seen);
         engine.onVisibilityChanged(false);
+        seen = printUnityCallsSince("onVisibilityChanged(false)", seen);
         engine.onDestroy();
-        System.out.println("Wallpaper engine's calls to Unity:");
-        // UnityPlayer logs each call under the tag Unity and ShadowLog keeps them, so these are
-        // the engine's calls in order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  " + item.msg);
+        printUnityCallsSince("onDestroy", seen);
+    }
+
+    private static int printUnityCallsSince(String callback, int seen) {
+        // UnityPlayer logs each call under the tag Unity and ShadowLog keeps them in order, so
+        // the lines past the first seen ones are the calls the callback just made.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        System.out.println("  " + callback + ":");
+        if (items.size() == seen) {
+            System.out.println("    (no calls)");
         }
+        for (int i = seen; i < items.size(); i++) {
+            System.out.println("    " + items.get(i).msg);
+        }
+        return items.size();
     }
 
     private static void printShown(View view) {
